The four reads in LoanDao that return LoanAndTransaction each carry their own full copy of the same column list and the same joins to transactions and clients. Only the filter differs, but that is hard to see. Adding a column or correcting a join means making the same change four times, and a missed copy can leave one loan screen with different data from the others. The shared part should exist once, with its join behaviour explained there, so that each read shows only its own filter and ordering. Results, ordering and function signatures must stay as they are.

getAllUngroupedLoans, getAllLoans, getAllLoansOf and getLoanDetailById all return Flow<List<LoanAndTransaction>>. Each one spells out the same sixteen columns, the same inner join from loans to transactions on loan_id and the same left join to clients on client_id. After that come a WHERE clause, which is the only part that differs, and an identical ORDER BY t.created_at DESC. So most of each query is a copy, and the one line a reader needs sits below eight lines that say nothing new.

The cost appears at the next change. Suppose LoanAndTransaction gains a nullable field that maps to a new column on loans, and I add the column to three of the queries but forget getAllLoansOf. Room rejects a query that leaves out a non-null field, but for a nullable one it only warns, and the field arrives as null. The same loan would then carry the value through getAllLoans and lack it through getAllLoansOf. A join condition changed in only one copy is worse, because each query is still valid SQL and Room has no reason to complain.

I want the column list and the joins in one constant, with each query supplying its own WHERE and ORDER BY. An annotation argument has to be a compile-time constant in Kotlin, and a raw string that interpolates a const val still is one. Room therefore receives the complete SQL text for each function and keeps checking it at build time. This also rules out tidying the text with trimIndent, since that is a function call and its result is not a constant. The extra line breaks and indentation mean nothing to SQLite, so I can leave them in.

A database view would be the other obvious home for a shared join. However, a view is part of the schema: it would have to be registered on ExpenseTrackerDatabase, and installed databases would need a version increase and a migration. That is a lot of risk for something that only removes repetition in source text. A query constant changes no entity and no view, so the schema Room records stays as it is and no saved data is involved.

I also considered merging the reads into one query with optional parameters. The trouble is that a null client id would have to mean two things: getAllUngroupedLoans wants only loans whose client_id is null, while getAllLoans wants loans with or without a client. Separating those cases needs an extra flag and a WHERE clause harder to follow than the four there are today. A @RawQuery would permit free composition at run time, but it gives up the build-time check and needs the observed tables declared by hand. Neither is an improvement here.

A @Relation based result would remove the join completely, but it changes the shape of what callers receive. OfflineLoanRepository passes the flat list from getLoanDetailById to loanDetailFromData, and hands the flows from the other reads to its own flow classes. Those rely on one row per transaction, so the flat row has to stay.

The constant should be private and sit at the top of the file, just above the interface. Nothing outside the DAO has a reason to build SQL from it, and placing it in the interface's companion object would gain nothing. I list one column per line, in the present order, so that a later column is a one-line change. The present text mixes lower-case and upper-case AS for the aliases; in a single list I write them all in upper case, which SQLite treats the same. The alias names loan_label, tx_label, loan_description, tx_description and tx_id must not change, because the result class is mapped by column name.

The constant must hold no filter and no bind parameter. If :userId moved into it, getLoanDetailById, which takes only a loanId, would no longer compile under Room, and it filters by loan alone on purpose. For the same reason I leave the user condition in the three queries that have it, even though it is repeated. The ordering also stays with each query, since it has to follow the WHERE clause and reads naturally next to it.

Take a loan with a null client_id and two transactions for user U, created at 10 and 20. Today getAllUngroupedLoans(U) emits two rows, the one created at 20 first, both with loan_label null because the left join finds no client. With the shared constant the expanded SQL has the same columns, joins, filter and order, so the same two rows come back. Calling getAllLoansOf(U, C) for some client C leaves that loan out in both forms, because a null client_id never equals :clientId.

A loan with no transaction is the other case to keep in mind. The inner join drops it, so getLoanDetailById gives an empty list for it now and will still do so afterwards. Because the tables named in each full query are unchanged, Room also keeps observing loans, transactions and clients for all four flows, and they emit again on the same writes as before.

The comments need to follow the code. The explanation of what the inner and left joins do currently sits on getAllUngroupedLoans, although it is true of all four reads, so it belongs on the constant. What remains on that function is its own filter and the fact that the user filter looks at the transaction's user_id. getAllLoans has no comment at all, so I give it one that says it covers loans with and without a client. The file header should mention that the joined reads share their select.

A test against an in-memory database should pin this down with one client loan, one loan without a client, one loan without transactions and a transaction of a second user. It should check the rows and their order from each of the four reads, and compare every field of the same transaction as returned by getAllLoans and getLoanDetailById. I would give the transactions distinct created_at values, because the order of equal timestamps is undefined today and I am not changing that.

@@ -1,6 +1,8 @@
 /*
  * Defines Room access to the loans table: single-row writes, an existence check, a per-user count
  * and delete, and joined reads that pair each loan with its transactions and optional client.
+ * The joined reads share one column list and one set of joins, LOAN_TRANSACTION_SELECT, and differ
+ * only in their WHERE clause.
  * Reads return Flow, which Room re-runs and re-emits when the queried tables change. Writes are
  * suspend calls.
  */
@@ -14,6 +16,36 @@
 import androidx.room.Update
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Column list and joins of every read that returns LoanAndTransaction. Each query appends its own
+ * WHERE and ORDER BY, so nothing in here may filter, sort or bind a parameter.
+ *
+ * The inner join drops loans that have no transaction and repeats a loan once per transaction.
+ * The left join keeps loans with no matching client; their loan_label is null.
+ */
+private const val LOAN_TRANSACTION_SELECT = """
+        SELECT
+            l.loan_id,
+            l.expected_date,
+            l.client_id,
+            c.name AS loan_label,
+            t.label AS tx_label,
+            l.description AS loan_description,
+            t.description AS tx_description,
+            l.interest_rate,
+            l.rejected_date,
+            l.rejected_reason,
+            t.transaction_id AS tx_id,
+            t.amount,
+            t.created_at,
+            t.is_in,
+            t.user_id,
+            t.category_id
+        FROM loans l
+        INNER JOIN transactions t ON t.loan_id = l.loan_id
+        LEFT JOIN clients c ON l.client_id = c.client_id
+        """
 
 @Dao
 interface LoanDao {
@@ -46,33 +78,21 @@
     fun count(userId: UUID): Flow<Int>
 
     /**
-     * The inner join drops loans that have no transaction and repeats a loan once per transaction.
-     * The left join keeps loans with no matching client, and the user filter applies to the
-     * transaction's user_id. This variant keeps only loans whose client_id is null.
+     * Keeps only loans whose client_id is null, newest transaction first. The user filter applies
+     * to the transaction's user_id, here and in the other reads that take a userId.
      */
     @Query("""
-        SELECT l.loan_id, l.expected_date, l.client_id, c.name as loan_label, 
-        t.label as tx_label, 
-        l.description AS loan_description, t.description AS tx_description, 
-        l.interest_rate, l.rejected_date, l.rejected_reason,
-        t.transaction_id as tx_id, t.amount, t.created_at, t.is_in, t.user_id, t.category_id
-        FROM loans l 
-        INNER JOIN transactions t ON t.loan_id = l.loan_id 
-        LEFT JOIN clients c ON l.client_id = c.client_id
+        $LOAN_TRANSACTION_SELECT
         WHERE t.user_id = :userId AND l.client_id IS NULL
         ORDER BY t.created_at DESC
         """)
     fun getAllUngroupedLoans(userId: UUID): Flow<List<LoanAndTransaction>>
 
+    /**
+     * One user's loans, with or without a client, newest transaction first.
+     */
     @Query("""
-        SELECT l.loan_id, l.expected_date, l.client_id, c.name as loan_label, 
-        t.label as tx_label, 
-        l.description AS loan_description, t.description AS tx_description, 
-        l.interest_rate, l.rejected_date, l.rejected_reason,
-        t.transaction_id as tx_id, t.amount, t.created_at, t.is_in, t.user_id, t.category_id
-        FROM loans l 
-        INNER JOIN transactions t ON t.loan_id = l.loan_id 
-        LEFT JOIN clients c ON l.client_id = c.client_id
+        $LOAN_TRANSACTION_SELECT
         WHERE t.user_id = :userId
         ORDER BY t.created_at DESC
         """)
@@ -82,14 +102,7 @@
      * Same join, limited to one user's loans for one client, newest transaction first.
      */
     @Query("""
-        SELECT l.loan_id, l.expected_date, l.client_id, c.name as loan_label, 
-        t.label as tx_label, 
-        l.description AS loan_description, t.description AS tx_description, 
-        l.interest_rate, l.rejected_date, l.rejected_reason,
-        t.transaction_id as tx_id, t.amount, t.created_at, t.is_in, t.user_id, t.category_id
-        FROM loans l 
-        INNER JOIN transactions t ON t.loan_id = l.loan_id 
-        LEFT JOIN clients c ON l.client_id = c.client_id
+        $LOAN_TRANSACTION_SELECT
         WHERE t.user_id = :userId AND l.client_id = :clientId
         ORDER BY t.created_at DESC
         """)
@@ -100,14 +113,7 @@
      * or an empty list if the loan is absent or has no transaction.
      */
     @Query("""
-        SELECT l.loan_id, l.expected_date, l.client_id, c.name as loan_label, 
-        t.label as tx_label, 
-        l.description AS loan_description, t.description AS tx_description, 
-        l.interest_rate, l.rejected_date, l.rejected_reason,
-        t.transaction_id as tx_id, t.amount, t.created_at, t.is_in, t.user_id, t.category_id
-        FROM loans l 
-        INNER JOIN transactions t ON t.loan_id = l.loan_id 
-        LEFT JOIN clients c ON l.client_id = c.client_id
+        $LOAN_TRANSACTION_SELECT
         WHERE l.loan_id = :loanId
         ORDER BY t.created_at DESC
         """)
